The person-info helpers can tell a player's age, zodiac animal and star sign, but nothing says how long it is until their next birthday, so a "birthday in N days" line has to work out dates by hand elsewhere. We want a way to get the number of whole days from today, by the device clock, to the next birthday given birth month and day. It should be 0 on the birthday itself. It should agree with the age calculation for a February 29 birthday. Impossible dates should give a clear "not valid" answer, not a made-up count.

The class already does the date work for birth details. `age` reads the device clock through `Calendar.getInstance()` and shifts the zero-based `Calendar.MONTH` by one to match the 1-based `birthMonth`. It then takes off a year when this year's birthday has not come yet. A countdown to the next birthday belongs with it. It uses the same inputs and the same clock, and it must use the same idea of "has the birthday arrived yet", or a screen could show "birthday today" while the age has not gone up.

That agreement matters most for February 29. In a year without that day, `age` on February 28 finds equal months and `nowDay` 28 below `birthDay` 29, so it takes one year off. On March 1 `nowMonth` is 3, above 2, so the full age applies. The age goes up on March 1. The countdown must therefore aim at March 1 in non-leap years, not February 28. I will also write that rule into the comment inside `age`, next to the 6/15 example, so the two methods are clearly meant to match.

I will add a public static method that takes month and day and returns an int. The simplest form takes today's date, builds this year's birthday, and moves to next year if that date is already past. Then it counts days between two midnights. I strip the time of day from "now" by rebuilding it as a `GregorianCalendar` from year, month and day. Otherwise a birthday later today would give a fraction of a day. Both calendars use the default time zone. A daylight-saving change between them can make the millisecond gap an hour off a whole number of days, so I divide by the length of a day and round instead of truncating. A small private helper builds the birthday in a given year. It applies the February 29 → March 1 rule using `GregorianCalendar.isLeapYear`, which needs a new import beside `Calendar`.

I return a count of days rather than a `Calendar`. Callers want a number to show, and the other helpers here return ready values. I am also not changing `age` itself: its results stay the same, and only its comment grows by one line.

Bad input needs a decision. `GregorianCalendar` is lenient by default, so month 13 or April 31 would quietly roll into another date and give a believable but wrong count. I check first: the month must be 1 to 12, and the day must be from 1 to the month's largest day. I get that largest day from `getActualMaximum` on a calendar for that month in 2000. 2000 is a leap year, so February allows 29. Anything else returns -1. That can never be a real countdown, because the birthday itself gives 0.

Some examples. Say today is June 14. Birth month 6, day 15 gives this year's June 15. That is not before today, so the result is 1. Birth month 6, day 14 gives 0. Birth month 6, day 13 is already past, so it moves to next June 13. That is 364 when no February 29 falls between, and 365 when one does. A February 29 birthday checked on February 28 of a non-leap year targets March 1 and gives 1. On that March 1, `age` also moves to the full year for the first time. Month 4, day 31 gives -1, and so does month 0.

The header comment at the top of the class lists what the class derives and says that age is measured against the device clock. I will reword it to include the days until the next birthday, measured against the same clock. These branches return numbers, so the note there about resource-reading branches stays true.

A test should fix the clock or compare against a date built the same way. It should check 0 on the birthday and 1 on the day before. It should check a past birthday rolling into next year, and the Year's-end case of December 31 to January 1. It should check the February 29 case in both leap and non-leap years, and the -1 for out-of-range months and days.

@@ -1,6 +1,7 @@
 /*
  * Derives display text from birth-date parts: a zodiac animal from the year, a star sign from
- * month and day, and a whole-year age measured against the device clock. Several branches read
+ * month and day, and a whole-year age and the days left until the next birthday, both measured
+ * against the device clock. Several branches read
  * string resources through WaWaSystem.getActivity(), so those branches need a live activity. The
  * other branches return literals.
  */
@@ -11,6 +12,7 @@
 import com.obreno.wawapak.scene.WaWaSystem;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateTransfer{
 	
@@ -114,6 +116,7 @@
 		// subtracted when this year's birthday has not yet arrived. For example, with years 24
 		// apart, birth month 6 day 15 and today month 6 day 14, the months are equal and 14 < 15,
 		// so the age is 23. A birth year later than the current year gives a negative result.
+		// A February 29 birthday counts as reached on March 1 in years without that day.
 		if(birthYear != nowYear ){
 			if(nowMonth > birthMonth ){
 				age = nowYear - birthYear;
@@ -130,4 +133,35 @@
 		return age;
 	}
 	
+	/*
+	 * 距离下次生日的天数，生日当天为0，日期无效时为-1
+	 */
+	public static int daysToBirthday(int birthMonth, int birthDay) {
+		if (birthMonth < 1 || birthMonth > 12 || birthDay < 1
+				|| birthDay > new GregorianCalendar(2000, birthMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		int nowYear = today.get(Calendar.YEAR);
+		Calendar next = birthdayIn(nowYear, birthMonth, birthDay);
+		if (next.before(today)) {
+			next = birthdayIn(nowYear + 1, birthMonth, birthDay);
+		}
+		long diff = next.getTimeInMillis() - today.getTimeInMillis();
+		return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+	}
+	
+	// 与age()一致：非闰年的2月29日生日按3月1日计算
+	private static Calendar birthdayIn(int year, int month, int day) {
+		GregorianCalendar cal = new GregorianCalendar(year, 0, 1);
+		if (month == 2 && day == 29 && !cal.isLeapYear(year)) {
+			month = 3;
+			day = 1;
+		}
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return cal;
+	}
+	
 }
